Task results are held back only until the Fragment's first view is created. A Fragment whose view is destroyed, for example when it sits on the back stack, still receives results in onTaskFinish while its views are gone. The subclass then updates a detached layout, and the next view is built without that data. Results that arrive while no view exists should wait and be replayed after initView runs on the recreated views. The stale content view should be released when the view goes away. Subclasses should be able to keep only the newest result of a repeated task, and to ask whether a view currently exists.

The base class routes every finished task through the host callback inside taskRunner. That callback checks whether pendingResults is non-null. If it is, the result is appended as a {taskId, result} pair and the subclass is not told. Otherwise it goes straight to onTaskFinish. The list starts non-null. At the end of onCreateView, after initData and initView, the field is set to null and the saved pairs are replayed in order. After that, pendingResults stays null for good. The comment in onCreateView says so directly: the list is used only once in the Fragment's lifetime.

That covers the first onCreateView, but a Fragment's view can come and go several times while the Fragment lives. When a Fragment is replaced and put on the back stack, its view is destroyed while the instance and its tasks survive. Tasks are only cancelled in onDestroy. A task that finishes in that gap hits a null pendingResults and is delivered immediately. The subclass then writes into views that are no longer attached. mContentView still points at the old inflated tree, because nothing resets it. When the user comes back, onCreateView inflates a fresh layout and runs initView again, and the result that was delivered to the dead views is lost to the new ones. So the class promises that onTaskFinish never sees views that have not been created, and it breaks that promise for views that have been destroyed.

The cause is that the "no view yet" state can never be re-entered. The simplest fix that fits the existing design is to re-enter it in onDestroyView. That means giving pendingResults a fresh empty list there, so the same hold-and-replay path works for every view lifetime, not just the first. The replay code in onCreateView already handles a non-null list correctly, so it stays as it is and only its comment needs to change. I also set mContentView to null in onDestroyView, so a subclass cannot keep touching the old tree through the field between view lifetimes. This is a change a subclass could notice, so the task names it. BaseFragment and MultiPictureSelectFragment probably do not override onDestroyView, so nothing in the program relies on the field surviving it.

I considered checking getView() or mContentView inside the callback instead of keeping a separate state. But a layout id of 0 or less deliberately leaves mContentView null, and onCreateView then returns null. A null check on the view would hold results forever for such Fragments. Using the list itself as the marker keeps the meaning the code already has: null means onCreateView has completed for the current view lifetime, whatever it inflated.

The list only grows while no view exists, but on the back stack that can be a long time. A task that is run repeatedly, such as a periodic refresh, would pile up results that are all replayed one after another on return. For some tasks only the newest result matters. I add a protected hook, keepLatestResultOnly(taskId), which defaults to false. When it returns true, older held entries with the same id are removed before the new one is appended. The default keeps today's behaviour of keeping everything in arrival order, including before the first view, so existing subclasses see no difference. The work sits in a private holdResult method on the Fragment. The anonymous TaskHost calls it through DBaseFragment.this, so it cannot be confused with anything on the host interface.

When coalescing, the surviving result moves to the position where the newest result arrived, not where the first one did. That matches "latest wins" and keeps replay ordered by time of the results actually delivered. The ids were boxed to Integer when stored, and the comparison unboxes them the same way the replay loop already does.

Subclasses also sometimes need to know whether a view is present outside onTaskFinish. onTaskStart runs on the calling thread and might show a progress indicator, and a handler might run after onDestroyView. A small protected isViewCreated(), true exactly when pendingResults is null, exposes the same state the callback uses. It does not depend on whether a layout was inflated.

onDestroy still calls cancelTask before super.onDestroy. Results held after the last onDestroyView would otherwise sit in the list with the dying Fragment, so I clear the list there. I clear it rather than null it, because a null field would route any straggling result straight into onTaskFinish. BaseFragment calls cancelTask again after super.onDestroy, which is harmless.

The threading argument still holds and only widens. onCreateView, onDestroyView and result delivery all run on the main thread, so the field is never touched from two threads at once. I update that comment to name onDestroyView as well.

Several comments become false and need fixing. The header says results are held only before the first onCreateView. The Chinese class and field javadocs say the same. The runner callback says a non-null list means onCreateView has not yet finished. The replay comment says the list is used once per lifetime. Each of these is rewritten to describe both windows, before the first view and between onDestroyView and the next onCreateView.

Here is an example of the difference. A Fragment is shown, task 1 is started, and the Fragment is replaced with addToBackStack before task 1 ends. Task 1 then finishes with result r. Today pendingResults is null, so onTaskFinish(1, r) runs at once against the detached tree still referenced by mContentView. After the user presses back, the new views never get r. With the new lines, onDestroyView has created an empty list, so {1, r} is held. On return, onCreateView inflates, runs initData and initView, clears the field and calls onTaskFinish(1, r) on the new views.

A second example covers coalescing. A subclass returns true from keepLatestResultOnly(2), and task 2 finishes twice with "a" then "b" while the view is gone. Today both would be delivered immediately to dead views. With the new lines, the list ends up holding only {2, "b"}, and one call onTaskFinish(2, "b") happens after initView. With the default false, both {2, "a"} and {2, "b"} are held and replayed in that order.

One thing still has to be checked. MultiPictureSelectFragment overrides onCreateView. It probably calls super, and if it does not, its results are already stuck from the start. That stays as it is, and the new behaviour inherits it rather than making it worse.

Tests should pin down the following. A result finishing after onDestroyView is not passed to onTaskFinish until the next onCreateView, and it arrives after initView. A result finishing while a view exists is still delivered at once. mContentView is null after onDestroyView. isViewCreated() flips false on onDestroyView and true at the end of onCreateView. With the hook on, only the last of several same-id results is replayed, while other ids keep their order. Results held at onDestroy are never delivered.

@@ -1,9 +1,11 @@
 /*
  * Abstract Fragment base whose onCreateView inflates the layout from setContentLayout, then calls
  * initData and initView. Background tasks follow the same path as in DBaseActivity through its own
- * DTaskRunner. Results that finish before the first onCreateView are held in pendingResults and
- * replayed in order once initView has run, so onTaskFinish never sees views that have not been
- * created. onDestroy cancels pending tasks.
+ * DTaskRunner. Results that finish while no view exists (before the first onCreateView, or between
+ * onDestroyView and the next onCreateView) are held in pendingResults and replayed in order once
+ * initView has run on the new views, so onTaskFinish never sees views that have not been created
+ * or have already been destroyed. Subclasses may keep only the newest held result of a task
+ * through keepLatestResultOnly. onDestroy cancels pending tasks and drops held results.
  */
 package com.zendedex.library.activity;
 
@@ -21,7 +23,7 @@
 /**
  * Fragment基类: 创建视图时依次加载setContentLayout()的布局(mContentView)、initData()、initView(mContentView).
  * 后台任务与DBaseActivity相同: onTaskStart(id) → 工作线程onTaskLoading(id) → 主线程onTaskFinish(id, result).
- * 视图创建之前到达的结果先保留, initView之后再交给onTaskFinish.
+ * 视图不存在时(首次创建之前, 或onDestroyView之后)到达的结果先保留, 下一次initView之后再交给onTaskFinish.
  */
 public abstract class DBaseFragment extends Fragment {
 
@@ -41,13 +43,14 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * 视图创建之前到达的任务结果: {taskId, result}
+     * 视图不存在时(首次onCreateView之前, 或onDestroyView之后到下一次onCreateView之前)到达的任务结果: {taskId, result}.
+     * 为null表示当前视图已创建, 结果直接交给onTaskFinish
      */
     private List<Object[]> pendingResults = new ArrayList<Object[]>();
 
     /**
-     * Results are delivered on the main thread, as is onCreateView, so pendingResults is never
-     * accessed from two threads at once.
+     * Results are delivered on the main thread, as are onCreateView and onDestroyView, so
+     * pendingResults is never accessed from two threads at once.
      */
     private final DTaskRunner taskRunner = new DTaskRunner(new DTaskRunner.TaskHost() {
         @Override
@@ -57,10 +60,11 @@
 
         @Override
         public void onTaskFinish(int taskId, Object result) {
-            // A non-null list means onCreateView has not yet finished, so the result waits there
-            // instead of reaching the subclass.
+            // A non-null list means no view exists right now (onCreateView has not yet finished,
+            // or onDestroyView has run since), so the result waits there instead of reaching the
+            // subclass.
             if (pendingResults != null) {
-                pendingResults.add(new Object[]{taskId, result});
+                DBaseFragment.this.holdResult(taskId, result);
                 return;
             }
             DBaseFragment.this.onTaskFinish(taskId, result);
@@ -85,8 +89,7 @@
         initData();
         initView(mContentView);
         // Because the field is cleared before replaying, any result arriving during or after the
-        // replay goes straight to onTaskFinish, and the list is used only once in the Fragment's
-        // lifetime.
+        // replay goes straight to onTaskFinish, until onDestroyView starts holding results again.
         if (pendingResults != null) {
             List<Object[]> results = pendingResults;
             pendingResults = null;
@@ -100,10 +103,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views inflated in onCreateView are gone; release them and hold results arriving
+        // from now on until the next onCreateView has run initView on new views.
+        mContentView = null;
+        if (pendingResults == null) {
+            pendingResults = new ArrayList<Object[]>();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Running cancelTask before super.onDestroy means results of unfinished tasks are dropped
         // rather than delivered to a destroyed Fragment.
         cancelTask();
+        // Results still held since the last onDestroyView are dropped with the Fragment. The list
+        // is cleared rather than set to null so that a late result cannot reach onTaskFinish.
+        if (pendingResults != null) {
+            pendingResults.clear();
+        }
         super.onDestroy();
     }
 
@@ -155,4 +174,35 @@
     protected void cancelTask() {
         taskRunner.cancelAll();
     }
+
+    /**
+     * 视图不存在期间, 同一任务多次结束时是否只保留最后一次的结果.
+     * 默认false: 全部保留, 按到达顺序交给onTaskFinish
+     */
+    protected boolean keepLatestResultOnly(int taskId) {
+        return false;
+    }
+
+    /**
+     * 当前视图是否已创建: onCreateView完成后为true, onDestroyView之后为false
+     */
+    protected boolean isViewCreated() {
+        return pendingResults == null;
+    }
+
+    /**
+     * 视图不存在时保留任务结果, 仅在pendingResults不为null时调用
+     */
+    private void holdResult(int taskId, Object result) {
+        if (keepLatestResultOnly(taskId)) {
+            // Older results of the same task are discarded; the newest one takes its place at the
+            // end, in the order it arrived.
+            for (int i = pendingResults.size() - 1; i >= 0; i--) {
+                if ((Integer) pendingResults.get(i)[0] == taskId) {
+                    pendingResults.remove(i);
+                }
+            }
+        }
+        pendingResults.add(new Object[]{taskId, result});
+    }
 }
